When a coarser wheel changes in the time picker, the finer wheels keep their scroll position instead of their value, so what they show silently changes. With a range from 2023-03-15 to 2024-05-10, April 2023 becomes February once 2024 is picked. Moving from a trimmed day back to a full one turns hour 23 into 1. The user then has to notice and fix values they never touched.

Each finer wheel should keep the value it showed. Only when that value falls outside the new bounds should it move to the nearest allowed value.

Today the five wheels are refilled in a fixed cascade. Year feeds month, month feeds day, day feeds hour, hour feeds minute. Each getXData method builds its list from startNum to endNum and passes it to the wheel with setData. Nothing else happens there. The selection is set only once, in initData, where getTimeData is followed by five setSelectedItemPosition calls that look up the clamped curNow fields with indexOf.

After that first selection, onItemSelected does the work. When the year wheel stops, it stores the new year, calls getMonthData, and then reads curNowMonth back as monthList.get(wpMonth.getCurrentItemPosition()). Day, hour and minute follow the same pattern. Every finer wheel therefore keeps its position, and the field takes whatever value now sits at that position in the rebuilt list.

The lists do not always start at the same number, so a kept position is not a kept value. The month list runs from startMonth to 12 in the start year and from 1 in any later year. The hour list runs from the start hour only on the start day. The day list also changes length with the month.

Take a range from 2023-03-15 to 2024-05-10 with April 2023 selected. The month list is 3 to 12 and April sits at position 1. Picking 2024 builds 1 to 5, and position 1 now holds 2, so the month becomes February. The day then stays at its old position in the February list.

The range the tests use shows the same thing in hours: 02-28 22:30 to 03-01 01:15, starting at 02-29 12:00. On the 29th the hour list is 0 to 23 and 12 sits at position 12. Picking the 28th builds 22 to 23. Position 12 does not exist there, and the wheel library probably pulls it back to the last item, giving 23. If it does not, the get call would throw. The hour 23 is not the start hour 22, so minutes are 0 to 59 and stay at position 0, and the result is 28th 23:00. Going back to the 29th rebuilds 0 to 23 with the wheel at position 1, so the hour becomes 1.

The fix is to carry values through the cascade instead of positions. I will put it in one private helper, fillWheel. It takes the picker, the backing list, the two bounds and the field's current value. It clears and refills the list, calls setData, clamps the value into startNum to endNum, and selects it with setSelectedItemPosition(selected - startNum, false). It then returns the clamped value for the caller to store.

The lists are always runs of consecutive integers, so the index is simply the value minus startNum and no indexOf is needed. setSelectedItemPosition with false is already called this way in initData. I assume the non-animated call only moves the wheel and does not fire the listener again, but that still has to be checked against the library.

Each getXData keeps its bound logic exactly as it is, including the else-if plus same-range override pattern. Only the list-building tail becomes a single line such as curNowMonth = fillWheel(wpMonth, monthList, startNum, endNum, curNowMonth). getYearData still replaces yearList with a fresh list, as its doc says, before filling it.

The fills now own both the field and the selection, so two other places simplify. In initData the five setSelectedItemPosition calls with indexOf are dropped. In onItemSelected only the moved wheel's field is set from the position, and the finer getXData methods are called in order. The getCurrentItemPosition reads go away entirely.

Ordering still matters and is preserved. Each fill clamps its own field before the next method reads it to decide its trim. Month is clamped before getDayData compares curNowMonth with startMonth, and the hour before getMinuteData compares it with startHour.

The obvious alternative is to keep the present structure and fix positions after each rebuild with indexOf on the old value. That fails whenever the value is no longer in the list: indexOf returns -1, and it still needs a clamp step. Clamping first and deriving the position covers both cases in one place.

I also considered carrying the whole moment as curMills and re-deriving the fields from it. That would fight the per-field design getCurTime relies on and would change how the hidden wheels behave, so I reject it.

With the new code, the first example keeps April when 2024 is picked, because 4 is inside 1 to 5. November would move to 5, the nearer end. In the second example, picking the 28th clamps hour 12 into 22 to 23 and gives 22. Because 22 is the start hour, the minute list is 30 to 59 and minute 0 becomes 30, so the result is 22:30, the earliest allowed time. Going back to the 29th keeps 22:30, since both values fit the full lists. The day wheel behaves the same way: 31 January moved to February 2024 becomes 29, the last day, instead of whichever day sat at position 30.

For edge cases, hidden wheels still take part. In yyyy-MM-dd mode, hour and minute come from curMills and are now clamped when the date reaches a bound instead of drifting by position, so getCurTime reports a time inside the range. A reversed range, where startMills is after endMills, can give an empty list. For that case the helper returns the value untouched and skips the selection rather than indexing into nothing; before, initData asked for position -1. Nothing a caller sees changes except the values: show, getCurTime and the callback keep their signatures, and a tapped wheel still takes the value at the tapped position.

Comments that described position-based behaviour need mending. That covers the class header, the curNow field doc, the initData note about indexOf, and the onItemSelected comments. I will also add short examples to the month, day, hour and minute docs.

A test should pin down the examples above. In the 02-28 22:30 to 03-01 01:15 range, driving onItemSelected on the day wheel to the 28th and back to the 29th should leave 22:30. In the cross-year range, April should stay April when 2024 is picked and become May when November was showing.

@@ -3,8 +3,10 @@
  * time of day between two epoch-millisecond bounds. show stores the range and the starting value,
  * then initData clamps that value into the range, shows the columns for the requested timeType,
  * fills every wheel's list from coarsest to finest, and selects the current values. Each wheel
- * change rebuilds the finer lists so they never step outside the bounds. The sure button turns the
- * five current fields into milliseconds through getCurTime and hands them to the callback.
+ * change rebuilds the finer lists so they never step outside the bounds; a rebuilt wheel keeps the
+ * value it showed and moves it to the nearer bound only when that value no longer fits. The sure
+ * button turns the five current fields into milliseconds through getCurTime and hands them to the
+ * callback.
  */
 package com.torvolin.custom_common.common.dialog;
 
@@ -63,7 +65,8 @@
     /**
      * Current value of each wheel, with month 1-based (1 to 12) unlike Calendar.MONTH. These
      * fields set the list bounds and feed getCurTime, so in yyyy-MM-dd mode hour and minute still
-     * come from curMills, and in HH:mm mode year, month and day do.
+     * come from curMills, and in HH:mm mode year, month and day do. Every refill of a wheel clamps
+     * its field into the new list and selects it there, so a field and its wheel always agree.
      */
     private int curNowYear;
     private int curNowMonth;
@@ -194,8 +197,8 @@
             wpMinute.setPadding(padding, 0, padding, 0);
         }
 
-        // Read after clamping so the starting value lies inside the range, which keeps each field
-        // inside the list built from it and lets indexOf find it.
+        // Read after clamping so the starting value lies inside the range; each fill below keeps
+        // its field inside the list built from it and selects that value on the wheel.
         curNowYear = TimeUtils.getValueByCalendarField(curMills, Calendar.YEAR);
         curNowMonth = TimeUtils.getValueByCalendarField(curMills, Calendar.MONTH) + 1;
         curNowDay = TimeUtils.getValueByCalendarField(curMills, Calendar.DAY_OF_MONTH);
@@ -203,16 +206,11 @@
         curNowMin = TimeUtils.getValueByCalendarField(curMills, Calendar.MINUTE);
         // 赋值进wheelView
         getTimeData();
-        wpYear.setSelectedItemPosition(yearList.indexOf(curNowYear), false);
-        wpMonth.setSelectedItemPosition(monthList.indexOf(curNowMonth), false);
-        wpDay.setSelectedItemPosition(dayList.indexOf(curNowDay), false);
-        wpHour.setSelectedItemPosition(hourList.indexOf(curNowHour), false);
-        wpMinute.setSelectedItemPosition(minuteList.indexOf(curNowMin), false);
     }
 
     /**
      * The order is fixed: months depend on the year, days on year and month, hours on the day, and
-     * minutes on the hour.
+     * minutes on the hour. Each fill clamps its own field before the next list reads it.
      */
     private void getTimeData() {
         getYearData();
@@ -223,20 +221,19 @@
     }
 
     /**
-     * Replaces yearList with a new list holding every year from startYear to endYear inclusive.
+     * Replaces yearList with a new list holding every year from startYear to endYear inclusive and
+     * keeps curNowYear inside it.
      */
     private void getYearData() {
-        int startNum = startYear;
         yearList = new ArrayList<>();
-        while (startNum <= endYear) {
-            yearList.add(startNum++);
-        }
-        wpYear.setData(yearList);
+        curNowYear = fillWheel(wpYear, yearList, startYear, endYear, curNowYear);
     }
 
     /**
      * Example: with a start in March of one year and an end in May of the next, a current start
      * year gives 3 to 12, a current end year gives 1 to 5, and any year between gives 1 to 12.
+     * The chosen month stays when it still fits, so April stays April when the end year is picked,
+     * and otherwise moves to the nearer end, so November becomes May.
      */
     private void getMonthData() {
         int startNum = 1;
@@ -253,16 +250,13 @@
             endNum = endMonth;
         }
 
-        monthList.clear();
-        while (startNum <= endNum) {
-            monthList.add(startNum++);
-        }
-        wpMonth.setData(monthList);
+        curNowMonth = fillWheel(wpMonth, monthList, startNum, endNum, curNowMonth);
     }
 
     /**
      * A full month runs from 1 to getMaxDayByYearMonth(); it is trimmed to the start day only in
-     * the start year and month, and to the end day only in the end year and month.
+     * the start year and month, and to the end day only in the end year and month. A day past the
+     * new last day becomes that last day, e.g. 31 January moved to February 2024 gives 29.
      */
     private void getDayData() {
         int startNum = 1;
@@ -277,16 +271,13 @@
             endNum = TimeUtils.getValueByCalendarField(endMills, Calendar.DAY_OF_MONTH);
         }
 
-        dayList.clear();
-        while (startNum <= endNum) {
-            dayList.add(startNum++);
-        }
-        wpDay.setData(dayList);
+        curNowDay = fillWheel(wpDay, dayList, startNum, endNum, curNowDay);
     }
 
     /**
      * Hours trim only when year, month and day all match a bound; otherwise the full 0 to 23 is
-     * offered.
+     * offered. An hour outside a trimmed list moves to its nearer end, e.g. 12 becomes 22 when the
+     * day of a 22:30 start is picked, and stays 22 when a full day is picked again.
      */
     private void getHourData() {
         int startNum = 0;
@@ -301,16 +292,12 @@
             endNum = TimeUtils.getValueByCalendarField(endMills, Calendar.HOUR_OF_DAY);
         }
 
-        hourList.clear();
-        while (startNum <= endNum) {
-            hourList.add(startNum++);
-        }
-        wpHour.setData(hourList);
+        curNowHour = fillWheel(wpHour, hourList, startNum, endNum, curNowHour);
     }
 
     /**
      * Minutes trim only when the full date and the hour match a bound, and a range inside one hour
-     * trims at both ends.
+     * trims at both ends. A minute outside the trimmed list moves to its nearer end.
      */
     private void getMinuteData() {
         int startNum = 0;
@@ -325,11 +312,27 @@
             endNum = TimeUtils.getValueByCalendarField(endMills, Calendar.MINUTE);
         }
 
-        minuteList.clear();
-        while (startNum <= endNum) {
-            minuteList.add(startNum++);
-        }
-        wpMinute.setData(minuteList);
+        curNowMin = fillWheel(wpMinute, minuteList, startNum, endNum, curNowMin);
+    }
+
+    /**
+     * Refills list with startNum to endNum inclusive, hands it to picker, and selects value there,
+     * moved to the nearer end when it lies outside. The lists are runs of consecutive numbers, so
+     * the position of a value is its distance from startNum. Returns the selected value; an empty
+     * range selects nothing and returns value unchanged.
+     */
+    private int fillWheel(WheelPicker picker, List<Integer> list, int startNum, int endNum, int value) {
+        list.clear();
+        for (int num = startNum; num <= endNum; num++) {
+            list.add(num);
+        }
+        picker.setData(list);
+        if (list.isEmpty()) {
+            return value;
+        }
+        int selected = Math.max(startNum, Math.min(endNum, value));
+        picker.setSelectedItemPosition(selected - startNum, false);
+        return selected;
     }
 
     /**
@@ -360,38 +363,27 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // A change cascades downward only: each finer list is rebuilt before its value is read,
-        // because the next list's bounds use that value.
+        // A change cascades downward only: each finer list is rebuilt in order, and each keeps the
+        // value its wheel showed, moved to the nearer bound only when it no longer fits, because
+        // the next list's bounds use that value.
         if (picker == wpYear) {
             curNowYear = yearList.get(position);
             getMonthData();
-            // After the rebuild, the field takes the value at the month wheel's current position
-            // in the new list.
-            curNowMonth = monthList.get(wpMonth.getCurrentItemPosition());
             getDayData();
-            curNowDay = dayList.get(wpDay.getCurrentItemPosition());
             getHourData();
-            curNowHour = hourList.get(wpHour.getCurrentItemPosition());
             getMinuteData();
-            curNowMin = minuteList.get(wpMinute.getCurrentItemPosition());
         } else if (picker == wpMonth) {
             curNowMonth = monthList.get(position);
             getDayData();
-            curNowDay = dayList.get(wpDay.getCurrentItemPosition());
             getHourData();
-            curNowHour = hourList.get(wpHour.getCurrentItemPosition());
             getMinuteData();
-            curNowMin = minuteList.get(wpMinute.getCurrentItemPosition());
         } else if (picker == wpDay) {
             curNowDay = dayList.get(position);
             getHourData();
-            curNowHour = hourList.get(wpHour.getCurrentItemPosition());
             getMinuteData();
-            curNowMin = minuteList.get(wpMinute.getCurrentItemPosition());
         } else if (picker == wpHour) {
             curNowHour = hourList.get(position);
             getMinuteData();
-            curNowMin = minuteList.get(wpMinute.getCurrentItemPosition());
         } else {
             curNowMin = minuteList.get(position);
         }
